A clipped normal distribution can report its density, its cumulative probability and its quantiles, all with the clips applied. It cannot report its own average or spread. The mean and standard deviation it exposes are those of the normal before clipping, so with a lower clip at the mean they describe a distribution nobody samples from. Callers should be able to ask for the mean and the standard deviation of what remains between the active clips. With no clips these should match the parameters. Existing parameters and clipped results must stay as they are, and the documentation should make the distinction clear.

The class answers three questions with the clips taken into account: getPDF, getCDF and invCDF all work out the probability band that the clips keep and rescale to it. Nothing answers the equally basic question of where the clipped distribution is centred or how wide it is. The only mean and standard deviation at hand are getMean and getStdv, and invCDF feeds exactly those two into a plain NormalDist. They are therefore the parameters of the unclipped parent.

That gap is easy to fall into, because the names sound like a description of the object as it stands. Take mean 0, standard deviation 1 and a minimum clip at 0. All the remaining mass lies at or above 0, yet getMean gives 0, the very edge of the range. Anyone who reports or compares that number for a clipped distribution is off by most of a standard deviation, and nothing in the constructor documentation warns them.

I don't want getMean and getStdv themselves to change meaning. invCDF builds its parent distribution from them, so a clipped value there would apply the clips twice. Saved parameters and fitting code probably rely on them as well. Separate accessors are the compatible choice: getClippedMean and getClippedStdv sit beside the other clip queries, and the existing pair keeps returning parameters.

A numerical route is possible, for instance averaging invCDF over a grid of probabilities. It would be slow, its accuracy would depend on the grid, and it would be weakest in the open tail when only one side is clipped. The clipped normal has closed forms for both moments, and they need only the kept mass and the parent density at each active clip. Both are already within reach through the clip data and super.getPDF.

For the mean, the parent mean moves by the variance times the density at the lower clip minus the density at the upper clip, divided by the kept mass. Using the parent density in x units means I don't have to standardise the clip values first, since the density already carries one factor of the standard deviation. A clip that is not active contributes zero, which is the right limit for an open side.

For the spread, the parent variance is scaled by one plus an edge term over the kept mass, and the square of the mean shift is then subtracted. The edge term is the distance of each clip from the parent mean times the density there, added for the lower clip and subtracted for the upper one. Since both moments need the shift, it goes in one small private method, so the two results cannot disagree about it.

The calls to super.getPDF matter. The overriding getPDF in this class already divides by the kept mass, so calling it at a clip value and dividing by the mass again would count the rescaling twice. With half the mass kept, the shift would come out at double its true size. I want a short comment at that spot, because dropping the super prefix would look like a harmless tidy-up.

Both new methods need the lower and upper kept probabilities, and the present code derives them with the same six lines in getPDF, getCDF and invCDF. Further copies would make that worse, so I move the rule into two private helpers: zero or the minimum clip probability, and one or the maximum clip probability. The three existing methods keep their local ll and ul and the formulas that use them, so their results don't change and their comments about those names remain true.

With the minimum clip at 0 on a standard normal, the kept mass is 0.5 and the parent density at 0 is about 0.3989. The shift is about 0.7979, so the clipped mean is about 0.7979 while getMean still gives 0. The edge term vanishes because the clip sits on the mean, which leaves a variance of about 0.3634 and a standard deviation of about 0.6028. Today the nearest thing a caller can get is invCDF(0.5), roughly 0.6745, and that is the median.

A two-sided case exercises the other term. Clips at -1 and 1 on the same parent keep about 0.6827 of the mass. The densities at the two clips are equal, so the shift is zero and the mean stays at 0. Each edge contributes about -0.2420, which brings the variance to about 0.2911 and the standard deviation to about 0.5396. Reading getStdv gives 1 here, nearly twice the true spread.

Clips can also keep nothing measurable, for example when both sit far out in one tail and their probabilities round to the same number. There is no sensible moment then, and a plain division would give infinity or NaN depending on the numerator. I return NaN whenever the mass is not greater than zero. Writing the condition in that negated form also catches a NaN mass and clips placed in reverse order. The documentation of both methods states this result.

When the mass is tiny but positive, the subtraction of two close probabilities loses digits, and the computed mean could land slightly outside the clips. A true mean never does, so I hold the result to whichever clips are active. For the same reason the variance is kept from going below zero before the square root. An infinite value on an active clip would still multiply infinity by a zero density in the edge term and give NaN. Leaving that clip inactive is the proper way to say a side is open.

The documentation needs to change along with the behaviour on offer. The constructor describes its arguments as the parameters for the distribution, which is ambiguous once the object can report clipped moments too, so it should say they apply before clipping. The class comment should point readers to the two accessors. I leave the summary text alone, since its wording comes from the clip data and others may depend on it.

Tests should pin the two examples above, along with a scaled one: mean 10, standard deviation 2 and a minimum clip at 10 should give about 11.5958 and 1.2056, which catches a missing power of the standard deviation. With no clips, both values should equal the parameters. A maximum clip alone should mirror the minimum case with the sign of the shift reversed, and reversed clips should give NaN. The existing tests that check getCDF against invCDF already cover the shared probability band, and they should hold as they are.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of the clipped Normal distribution.
+ * <p>
+ * getMean() and getStdv() are the parameters of the unclipped parent. The moments of what is left
+ * between the active clips come from getClippedMean() and getClippedStdv().
  *
  */
 public class NormalClipDist extends NormalDist implements ClipDist
@@ -43,8 +46,8 @@
      * Constructs and initializes a new <code>NormalClipDist</code>
      * with the specified mean and standard deviation.
      *
-     * @param  mean The mean parameter for the distribution
-     * @param  stdv The standard deviation parameter for the distribution
+     * @param  mean The mean parameter for the distribution before clipping
+     * @param  stdv The standard deviation parameter for the distribution before clipping
      */
     public NormalClipDist( double mean, double stdv )
     {
@@ -69,6 +72,81 @@
             return "";
         return getClipData().getSummary(spaces);
     }
+
+    /** Unclipped probability below the kept interval, 0 without a min clip. */
+    private double clipLowerProb()
+    {
+        return getClipData().hasMinClip() ? getClipData().getMinProb() : 0.;
+    }
+
+    /** Unclipped probability up to the end of the kept interval, 1 without a max clip. */
+    private double clipUpperProb()
+    {
+        return getClipData().hasMaxClip() ? getClipData().getMaxProb() : 1.;
+    }
+
+    /**
+     * Distance from the parent mean to the clipped mean.
+     *
+     * @param  mass The probability kept between the clips
+     */
+    private double clipMeanShift(double mass)
+    {
+        // The parent density is needed here; getPDF of this class is already divided by the mass.
+        double density = 0.;
+        if( getClipData().hasMinClip() )
+            density += super.getPDF(getClipData().getMinVal());
+        if( getClipData().hasMaxClip() )
+            density -= super.getPDF(getClipData().getMaxVal());
+        return getStdv() * getStdv() * density / mass;
+    }
+
+    /**
+     * Mean of the distribution left between the active clips. With no clips set this is getMean().
+     *
+     * @return The clipped mean, or NaN if the clips keep no probability
+     */
+    public double getClippedMean()
+    {
+        double mass = clipUpperProb() - clipLowerProb();
+        if( !(mass > 0.) )
+            return Double.NaN;
+        double mean = getMean() + clipMeanShift(mass);
+        // Rounding in a very small mass must not move the mean outside the clips.
+        if( getClipData().hasMinClip() )
+            mean = Math.max(mean, getClipData().getMinVal());
+        if( getClipData().hasMaxClip() )
+            mean = Math.min(mean, getClipData().getMaxVal());
+        return mean;
+    }
+
+    /**
+     * Standard deviation of the distribution left between the active clips. With no clips set this
+     * is getStdv().
+     *
+     * @return The clipped standard deviation, or NaN if the clips keep no probability
+     */
+    public double getClippedStdv()
+    {
+        double mass = clipUpperProb() - clipLowerProb();
+        if( !(mass > 0.) )
+            return Double.NaN;
+        double edges = 0.;
+        if( getClipData().hasMinClip() )
+        {
+            double min = getClipData().getMinVal();
+            edges += (min - getMean()) * super.getPDF(min);
+        }
+        if( getClipData().hasMaxClip() )
+        {
+            double max = getClipData().getMaxVal();
+            edges -= (max - getMean()) * super.getPDF(max);
+        }
+        double shift = clipMeanShift(mass);
+        double variance = getStdv() * getStdv() * (1. + edges / mass) - shift * shift;
+        return Math.sqrt(Math.max(variance, 0.));
+    }
+
     public Object clone()
     {
         NormalClipDist obj = (NormalClipDist)super.clone();
@@ -158,12 +236,8 @@
         {
             return 0.;
         }
-        double ll = 0.;
-        double ul = 1.;
-        if( getClipData().hasMinClip() )
-            ll = getClipData().getMinProb();
-        if( getClipData().hasMaxClip() )
-            ul = getClipData().getMaxProb();
+        double ll = clipLowerProb();
+        double ul = clipUpperProb();
         // Dividing by the mass kept between the clips makes the clipped density integrate to 1.
         // For example, a min clip at the mean keeps 0.5 of the mass, so the density doubles.
         return super.getPDF(x) / (ul - ll);
@@ -176,12 +250,8 @@
         // the normal.
         if( getClipData().hasMaxClip() && x >= getClipData().getMaxVal() )
             return 1.;
-        double ll = 0.;
-        double ul = 1.;
-        if( getClipData().hasMinClip() )
-            ll = getClipData().getMinProb();
-        if( getClipData().hasMaxClip() )
-            ul = getClipData().getMaxProb();
+        double ll = clipLowerProb();
+        double ul = clipUpperProb();
         // This rescales the kept interval onto [0, 1]: at the min clip value it gives (ll - ll) /
         // (ul - ll) = 0.
         return (super.getCDF(x) - ll) / (ul - ll);
@@ -192,12 +262,8 @@
         // A plain NormalDist is inverted, so the clipped getCDF and getPDF of this class play no
         // part in the search.
         NormalDist dist = new NormalDist(getMean(), getStdv());
-        double ll = 0.;
-        double ul = 1.;
-        if( getClipData().hasMinClip() )
-            ll = getClipData().getMinProb();
-        if( getClipData().hasMaxClip() )
-            ul = getClipData().getMaxProb();
+        double ll = clipLowerProb();
+        double ul = clipUpperProb();
         // The probability is mapped into the unclipped band [ll, ul] first. For example, ll = 0.2,
         // ul = 0.8 and prob = 0.5 give dist.invCDF(0.5), the mean.
         return dist.invCDF(ll + prob * (ul - ll));
